When a reverse-geocode reply contains several POIs and one of them has a distance that is not a number, the whole lookup ends as an error, even though the other POIs are fine. A POI with no distance and no location is also treated as the closest one, so the place gets the wrong name.

Judge each POI's distance separately, so that a bad value affects only that POI. Fall back to the distance from the requested point when the reported one is unusable, and prefer a POI whose distance is known. Replies with sound distances must give the same result as today.

The job here is to pick the POI closest to the requested point and describe the point with it. `nearestPoi` does this in two passes over a copied list. The first pass fills in missing distances as text on the DTOs, and the second sorts by that text through `DistanceComparator`. Both passes call `toDouble()` on a string that comes from the service, and that call throws for anything that is not a number.

The first pass sits inside one `try` that encloses the entire loop. When one POI throws, the exception is printed and the loop ends, so no later POI gets its missing distance filled in. The handling therefore looks tolerant, but it abandons every remaining POI because of a single bad one.

The second pass is worse, because it runs outside that `try`. `DistanceComparator` parses the same strings again, so the same bad value throws `NumberFormatException` a second time, and now nothing in `nearestPoi` catches it. The comment on the comparator says where this leads: the exception ends in the catch of `convertResult` as an error result. A usable address is then lost over a value that serves only for ranking.

Take two POIs, the first with distance "12" and the second with "n/a". Today the loop accepts 12.0, throws on "n/a" and stops, and then the sort compares the two and throws again, so the caller gets an error. With the new code the first POI keeps 12.0, and the second is measured from its own location. If that gives 40.0, the first POI wins and the reported distance is 12.

A missing location causes a quieter fault. Suppose the first POI has neither a distance nor a location, and the second reports "35.6". Today reading `poi.location.lat` fails, the loop stops, and the first POI still has a null distance. `compareValues` ranks null ahead of any number, so the POI about which least is known becomes the nearest, with distance 0. With the new code its distance is unknown, it ranks last, and the second POI is chosen with distance 36.

I could just move the `try` inside the loop and swap `toDouble()` for `toDoubleOrNull()` in the comparator. That would stop the exceptions, but an unparseable distance would then become null in the comparator and win the sort. The order of unknown values has to change as well, and the text would still be parsed separately in the fill loop, in the comparator and in `convertResult`. I prefer to settle the number once and carry it along.

So each POI is paired with its distance in a small private class, `MeasuredPoi`, where a null distance means unknown. `measureDistance` makes the decision for one POI, and `nearestPoi` only maps, sorts and takes the first. The DTOs are no longer written to, which removes the hidden link by which `convertResult` depended on a string that `nearestPoi` had stored in passing.

The rule for accepting a reported distance stays close to the present one. Today a missing value, zero or a negative number leads to a computed distance, and that remains so. Text that is not a number now joins that group. So do "NaN" and "Infinity", which Kotlin parses as doubles. NaN matters in particular, because it passes the present `<= 0` test as false and `roundToInt()` then throws on it.

A computed distance is treated differently from a reported one. Zero is a legitimate answer when the requested point lies exactly on the POI, so the computed value only has to be finite. I keep converting the result of `GeoUtils.distanceBetween` through `toString()`, as the present code does, because its return type still has to be checked and this form does not depend on it. The calculation keeps its own `try`, so a failure there leaves just that one POI unmeasured.

For the order I use `nullsLast` over the distance. `sortedWith` is stable, so POIs at equal distance keep the order of the reply, exactly as they do today. If no POI can be measured, the first one in the reply is chosen, and its distance is given as 0. That is also what an absent distance yields at present, so consumers of the number meet no new special value.

In `convertResult` the distance is currently set twice. The first assignment rounds any text that parses, and the second repeats the rounding only when `isNumeric` accepts the text. For "12.0" both give 12, and for "12" only the first applies and also gives 12, so the second assignment never changes the outcome. With the number already at hand, one assignment is enough, and `isNumeric` loses its only purpose here. The fallback to `pois.firstOrNull()` is equally idle, since `nearestPoi` returns null only for an empty list.

Callers create the geocoder with its no-argument constructor, and two of them choose between it and another geocoder depending on a condition. Nothing in that use is affected, because everything I touch is private. What they can notice is a successful result where a malformed distance used to produce an error, and a different POI where an unmeasurable one used to win. Both are intended.

One single-item case deserves attention. With only one POI the sort has nothing to compare, so a distance of "n/a" does not fail today. The POI is chosen and its distance becomes 0. Afterwards the same POI is still chosen, but its distance is computed from its location if it has one. That is a more truthful number, and it follows from the same rule rather than from a special case.

A test should pin down the two examples above, each with the POIs in both orders, so that the result cannot depend on which one comes first. It should also cover "12" and "12.0" both giving 12, a "NaN" distance being replaced by a computed one, equal distances keeping the reply order, and a list in which nothing can be measured giving the first POI with 0. Since these functions are private, such a test probably has to feed a canned reply through the HTTP callback and read the delivered result.

@@ -5,7 +5,8 @@
  * reply and turns a network error, a failed HTTP status or unparseable JSON into onFail. A parsed
  * reply goes to ResponseHandler on the UI thread, which reports status 120 to the demotion
  * strategy and passes a ResultWrapper to notifyResult. One OkHttpClient is created on the first
- * request and shared by every later request.
+ * request and shared by every later request. The point is described by its nearest POI. Every POI is
+ * measured on its own, so an unusable distance affects only the POI that carries it.
  */
 package app.geocode
 
@@ -58,38 +59,49 @@
      */
     override fun destroy() {}
 
-    // Fills in missing distances from the center, then picks the closest POI.
+    /**
+     * A POI together with its distance from the center. A null distance means that it is unknown.
+     */
+    private class MeasuredPoi(val poi: PoisDTO, val distance: Double?)
+
+    // Measures every POI, then picks the closest one. The result is null only for an empty list.
     private fun nearestPoi(
         pois: List<PoisDTO>,
         center: com.tencent.tencentmap.mapsdk.maps.model.LatLng?
-    ): PoisDTO? {
-        // Returning null only for an empty list lets the later first() run only on a non-empty
-        // list.
-        if (pois.isEmpty()) {
+    ): MeasuredPoi? {
+        // Ascending by distance, with unknown distances last. The sort is stable, so POIs that
+        // rank equally keep the order of the reply.
+        return pois.map { MeasuredPoi(it, measureDistance(it, center)) }
+            .sortedWith(compareBy<MeasuredPoi, Double?>(nullsLast<Double>()) { it.distance })
+            .firstOrNull()
+    }
+
+    // Gives the reported distance if it is usable, otherwise the one computed from the center, or
+    // null if neither is available.
+    private fun measureDistance(
+        poi: PoisDTO,
+        center: com.tencent.tencentmap.mapsdk.maps.model.LatLng?
+    ): Double? {
+        // Non-numeric text, NaN, infinity, zero and negative numbers all count as missing.
+        val reported = poi._distance?.toDoubleOrNull()
+        if (reported != null && reported.isFinite() && reported > 0) {
+            return reported
+        }
+        val location = poi.location
+        if (center == null || location == null) {
             return null
         }
-        val list: MutableList<PoisDTO?> = ArrayList()
-        list.addAll(pois)
-        try {
-            for (poi in list) {
-                if (poi != null && center != null) {
-                    // The DTOs are filled in place, so convertResult later reads these computed
-                    // distances. A non-numeric distance string throws here, which the catch
-                    // swallows, and the loop stops.
-                    if ((poi._distance?.toDouble() ?: 0.0) <= 0) {
-                        poi._distance = GeoUtils.distanceBetween(
-                            LatLng(poi.location.lat, poi.location.lng, TYPE.TENCENT),
-                            LatLng(center.latitude, center.longitude, TYPE.TENCENT)
-                        ).toString()
-                    }
-                }
-            }
+        return try {
+            // A computed zero is valid: the center then lies exactly on the POI.
+            GeoUtils.distanceBetween(
+                LatLng(location.lat, location.lng, TYPE.TENCENT),
+                LatLng(center.latitude, center.longitude, TYPE.TENCENT)
+            ).toString().toDoubleOrNull()?.takeIf { it.isFinite() }
         } catch (e: Exception) {
+            // Only this POI stays unmeasured.
             e.printStackTrace()
-        }
-        // Ascending by distance. If center is null, distances stay unset, and compareValues ranks
-        // a null distance ahead of any number.
-        return list.sortedWith(DistanceComparator<PoisDTO?>()).first()
+            null
+        }
     }
 
     private fun convertResult(
@@ -140,27 +152,18 @@
             if (pois != null) {
                 // The nearest POI supplies the name, distance, location, uid, area and direction
                 // of the single DDPoiInfo.
-                val dto = nearestPoi(pois, latLng) ?: pois.firstOrNull()
-                if (dto != null) {
+                val nearest = nearestPoi(pois, latLng)
+                if (nearest != null) {
+                    val dto = nearest.poi
                     info.setName(dto.title)
-                    // Any numeric distance, such as "12" or "12.0", is rounded to a whole number;
-                    // a missing or non-numeric distance gives 0.
-                    info.distance =
-                        dto._distance?.toDoubleOrNull()?.roundToInt() ?: 0
+                    // The distance is rounded to a whole number; an unknown distance gives 0.
+                    info.distance = nearest.distance?.roundToInt() ?: 0
                     dto.location?.let {
                         info.setLocation(LatLng(it.lat, it.lng, TYPE.TENCENT))
                         info.setLatLngType(2)
                     }
                     info.setUid(dto.id)
                     info.setArea(dto.address)
-                    // This repeats the rounding only for canonical text. For example, "12.0"
-                    // passes and gives 12 again, while "12" fails isNumeric, so the 12 from above
-                    // stays.
-                    if (dto._distance != null && dto._distance.isNumeric()) {
-                        info.setDistance(
-                            dto._distance.toDouble().roundToInt()
-                        )
-                    }
                     if (dto._dir_desc != null && !TextUtils.isEmpty(dto._dir_desc)) {
                         info.setDirection(dto._dir_desc)
                     }
@@ -188,16 +191,6 @@
             result.error = SearchResult.ERRORNO.POIINDOOR_BID_ERROR
         }
         return result
-    }
-
-    // True only if the text is exactly what Double.toString gives back for it.
-    private fun String.isNumeric(): Boolean {
-        // For example, "12.0" is true, while "12", "1e3" and "abc" are false.
-        return try {
-            (this.toDouble().toString() == this)
-        } catch (e: NumberFormatException) {
-            false
-        }
     }
 
     private fun requestGeocode(
@@ -310,16 +303,4 @@
 
     }
 
-    /**
-     * Elements are cast to PoisDTO. A non-numeric distance throws NumberFormatException, which
-     * escapes nearestPoi's sort and ends in convertResult's catch as an error result.
-     */
-    private class DistanceComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val dist1: Double? = (o1 as PoisDTO?)?._distance?.toDouble()
-            val dist2: Double? = (o2 as PoisDTO?)?._distance?.toDouble()
-            return compareValues(dist1, dist2)
-        }
-    }
-
 }
